If the screen rotates, or the system restores the app after killing its process, while the location sharing question is open, the dialog comes back but no longer knows whom to tell. Either button then just closes it, the answer vanishes, and the driver believes a choice was made. After such a restore, the answer should reach the screen or parent fragment that asked, as it does without one. If whoever asked is neither of these, the dialog should close by itself instead of taking an answer it cannot deliver. Dialogs opened without a listener should behave as they do today.

The dialog has two kinds of input and keeps them in two different places. The leg values go into the argument Bundle, while the listener goes only into a private field on the instance, through `dialog.listener = listener` at the end of `newInstance`. The comment on that factory says as much: the listener is kept only on the instance field. The two places have different lifetimes, and that difference is the whole problem.

When the activity is recreated, the fragment manager builds a fresh fragment object and hands it the saved arguments. It does not go through `newInstance`, so nothing assigns the field and it keeps its initial null. The leg type, the ids and the capacity all survive, so the dialog looks complete and correct. The field's own comment then describes what happens next: while it is null, either button just dismisses the dialog. No exception is thrown and nothing on screen hints that the answer went nowhere.

Take an activity of class `Host` that implements the listener interface and passes itself. Before a rotation the field holds that activity and a tap reaches it. After the rotation the present code has a new fragment with a null field, so a tap on the sharing button closes the dialog and `Host` hears nothing. With the new code the arguments also carry the listener's class name. `onCreate` finds the field null and the name present, matches it against the new `Host` instance, and stores that instance in the field. The same tap then reaches the live activity with the same leg values.

The listener itself cannot go into the Bundle, because it is an arbitrary object and usually tied to a screen. Holding it in something that outlives the recreation is also wrong: it would keep the destroyed activity alive and deliver the answer to it, and it would not help at all after process death. What can be saved is enough information to recognise the replacement object, and a class name is a plain string that fits beside the other arguments.

A simple boolean saying that a listener was given would nearly do, with the parent fragment or activity accepted whenever it implements the interface. I prefer the name because it is stricter. If an activity implements the interface but handed over some other object for this particular question, a boolean would send the answer to the activity, which was not the one asked. Comparing names avoids that guess, and the cost is one string instead of one flag.

The search considers the parent fragment first and then the activity, since those are the two owners a dialog fragment can reach again after recreation. Both `DetailsDepartureActivity` and `MainActivity` show this dialog through `supportFragmentManager`, so for them the parent fragment is null and the activity is the candidate that counts. Whether each of them passes itself or a separate object still has to be checked, because that decides whether their dialog reconnects or closes.

The second case is therefore a listener that is an anonymous object inside `Host`. Its class name differs from that of `Host`, so the search returns null. Today that dialog comes back and swallows the tap. With the new code `onCreate` calls `dismiss()`, and the driver has to open the question again. That is a visible change, but an honest one: an object that lived in the old activity cannot be recreated from here, and a question whose answer is thrown away is worse than no question.

`onCreate` is the right moment for this work. The fragment is already attached, so `parentFragment` and `activity` are both available, and the dialog window is not shown until the fragment starts. The removal that `dismiss()` requests is queued as an ordinary fragment transaction and should run before that start, so the dialog should normally not flash up. Waiting for the tap would be simpler for the reconnecting case, but it would leave the unreachable case on screen until the driver had already answered.

I do not use `savedInstanceState` to detect recreation. The combination of a null field and a stored class name already says it exactly, since `newInstance` always fills both from the same parameter. On first creation with a listener the field is set, so the block is skipped. If the same instance gets through without being rebuilt, the field is still set and is left alone.

A dialog created without a listener must not change. In that case `listener?.javaClass?.name` is null, the stored string is null, and `onCreate` does nothing beyond calling its superclass, both the first time and after a rotation. The dialog stays open and its buttons only dismiss, as now. This holds even when the activity implements the interface, so nobody starts receiving calls they did not ask for. State saved by a version without this argument reads as null too and falls into the same branch.

The class name is compared only within a restored state, so renaming during a release build does no harm as long as the same build saves and restores it. If an app update lands in between and names differ, the comparison fails and the dialog closes, which is the safe direction. The back key is a separate path: cancelling without a call looks deliberate, and I leave it alone. The comments describing the listener as living only on the instance become false and have to follow, both at the top and on the field and factory.

A test should launch a host activity that passes itself, recreate it with the dialog open, tap each button, and check that the new activity instance receives exactly one call with the original leg values and the right sharing flag. A second case should pass a separate object, recreate, and assert that the dialog is gone and the object was never called. A third should pass no listener from an activity that implements the interface, recreate, and confirm that the dialog is still there and that tapping calls nobody.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks whether to share location for a leg, then passes the answer to a
  * listener along with the leg data the dialog was created with. newInstance puts the leg values
- * into the fragment's argument Bundle and sets the listener on the instance. onCreateDialog reads
- * those values back and loads the departure from DepartureRealm by its id. It then wires two
- * buttons that both dismiss the dialog and make the same listener call, which differs only in the
- * sharing flag.
+ * into the fragment's argument Bundle, together with the class name of the listener, and sets the
+ * listener on the instance. When the system rebuilds the fragment, onCreate uses that class name to
+ * find the listener again in the parent fragment or the activity, and closes the dialog if neither
+ * of them is the one that asked. onCreateDialog reads the leg values back and loads the departure
+ * from DepartureRealm by its id. It then wires two buttons that both dismiss the dialog and make
+ * the same listener call, which differs only in the sharing flag.
  */
 package com.norbenia.buses.ui.view.customDialog
 
@@ -32,9 +34,33 @@
     }
 
     /**
-     * Set only through newInstance; while it is null, either button just dismisses the dialog.
+     * Set by newInstance, and set again by onCreate after the system has rebuilt the fragment.
+     * While it is null, either button just dismisses the dialog; a dialog stays open in that state
+     * only if newInstance was given no listener.
      */
     private var listener : DialogInitSharingMyLocationInternalLegListener? = null
+
+    /**
+     * After a rotation or a killed process the fragment comes back with its arguments but with an
+     * empty listener field. This reconnects it to the new instance of whoever asked, or closes the
+     * dialog when the answer could not be delivered any more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Null when newInstance was given no listener; such a dialog has nobody to look for.
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS)
+        if (listener == null && listenerClass != null)
+        {
+            listener = findHostListener(listenerClass)
+            if (listener == null)
+            {
+                // The listener was some other object that is gone together with the old screen.
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -78,6 +104,18 @@
         return dialog
     }
 
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity. The class has
+     * to match as well, so that a host that implements the interface but had passed a different
+     * object does not receive an answer it never asked for.
+     */
+    private fun findHostListener(listenerClass: String): DialogInitSharingMyLocationInternalLegListener?
+    {
+        return listOfNotNull<Any>(parentFragment, activity)
+            .filterIsInstance<DialogInitSharingMyLocationInternalLegListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+    }
+
     companion object
     {
         const val TAG = "DialogInitSharingMyLocationInternalLeg"
@@ -90,9 +128,12 @@
         private const val ARG_VEHICLE_ID = "vehicleId"
         private const val ARG_DRIVER_CODE = "driverCode"
         private const val ARG_CAPACITY = "capacity"
+        private const val ARG_LISTENER_CLASS = "listenerClass"
 
-        // Every value goes into the Bundle, and a null capacity is stored as -1; the listener is
-        // kept only on the instance field.
+        // Every leg value goes into the Bundle, and a null capacity is stored as -1. The listener
+        // itself is kept only on the instance field, which does not survive a rebuild of the
+        // fragment, so its class name is stored too and onCreate can find it again. To be found,
+        // the listener has to be the parent fragment or the activity that shows the dialog.
         fun newInstance(legType: String = "service",
                         departureId: String? = null,
                         serviceId: String? = null,
@@ -113,6 +154,7 @@
             args.putString(ARG_VEHICLE_ID, vehicleId)
             args.putString(ARG_DRIVER_CODE, driverCode)
             args.putInt(ARG_CAPACITY, capacity ?: -1)
+            args.putString(ARG_LISTENER_CLASS, listener?.javaClass?.name)
             dialog.arguments = args
             dialog.listener = listener
             return dialog
